Every wait in the app tests gives up after a fixed 10 seconds. On a slow machine, or when -Dlink points the app at a real sonar over WiFi, a connection or first reading can take longer. The limit should be settable when the tests are run, with 10 seconds still the default.

Today `waitFor` computes its deadline as `System.nanoTime() + 10_000_000_000L`. It then idles the main looper in 10 ms steps until the condition holds or the deadline passes, and asserts the condition once more. The 10 s is a bare literal, and both the method's Javadoc and the nanoTime comment repeat it. The class already takes its run-time choices from a system property: `link` selects demo, wifi or bluetooth. So the natural fit is a second property, `-Dwait=SECONDS`, that sets the timeout the same way, rather than a timeout parameter on `waitFor`. A parameter would make every test choose a number, when the person running the suite is the one who knows the machine or sonar is slow.

I read the property once into a static `Duration` using `Long.getLong("wait", 10)`, and the deadline becomes `System.nanoTime() + WAIT.toNanos()`. Without the property, `WAIT.toNanos()` is 10_000_000_000, the same deadline as now. With `-Dwait=60`, the loop keeps stepping for 60_000_000_000 ns before the final assert. `Long.getLong` falls back to the default 10 when the value does not parse, so `-Dwait=abc` behaves as today. A value of 0 or less puts the deadline at or before now. The loop body then never runs, and the condition is checked exactly twice, once by the loop test and once by the final assert. That is a sensible meaning for "don't wait", so I leave it unguarded and document it.

The assert message and the loop's step size stay as they are, so the failure text a test prints does not change. One thing to keep in mind: StartApp's "5 s" wait only passes if the limit is more than 5 s, so a very small `-Dwait` would break it. That is the runner's choice and worth stating in the doc comment. The class Javadoc already explains `-Dlink`, so `-Dwait` gets a sentence there too. The Javadoc of `waitFor` and the nanoTime comment must stop claiming a fixed 10 s.

A check worth having is to run one waiting test with `-Dwait=1` against a condition that never holds. It should fail after about a second rather than ten.

@@ -21,9 +21,16 @@
  * The app as Robolectric hosts it for the tests and for StartApp: before the
  * app starts, the host is told about its sounds, and the sonar's WiFi address
  * points at this machine: a port that a test serves with the stubs/ sonar, or
- * the one that -Dlink=wifi:HOST:PORT names.
+ * the one that -Dlink=wifi:HOST:PORT names. -Dwait=SECONDS sets how long
+ * waitFor keeps trying (10 s by default), for slow machines or a real sonar.
  */
 public class TestApplication extends RenlatorApplication {
+
+	/**
+	 * How long waitFor keeps trying; a value that does not parse gives 10 s, and
+	 * 0 or less checks the condition once. Waits like StartApp's 5 s need more.
+	 */
+	private static final Duration WAIT = Duration.ofSeconds(Long.getLong("wait", 10));
 
 	/** Where the app looks for the WiFi sonar; a test accepts its connection here */
 	public static ServerSocket sonarPort;
@@ -65,11 +72,12 @@
 
 	/**
 	 * Runs the main looper, its clock in step with real time, until the
-	 * condition holds; fails after 10 s.
+	 * condition holds; fails after WAIT (10 s unless -Dwait=SECONDS says
+	 * otherwise).
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		// nanoTime is used so wall-clock changes cannot stretch or cut the 10 s.
-		long end = System.nanoTime() + 10_000_000_000L;
+		// nanoTime is used so wall-clock changes cannot stretch or cut the wait.
+		long end = System.nanoTime() + WAIT.toNanos();
 		while (!condition.getAsBoolean() && System.nanoTime() < end) {
 			// Advancing the looper clock by 10 ms per 10 ms of sleep keeps it in step with real
 			// time.
